On the password reset screen the soft keyboard is dismissed the moment a finger lands outside the focused input. This is too eager: moving from one input to another closes the keyboard just before the second input needs it, and starting a drag anywhere else drops the focus too. Please make dismissal respond to a completed tap outside the inputs, taking effect when the finger lifts. Tapping another input that can take the focus should leave the keyboard alone, and so should drags, cancelled touches and multi-finger gestures. An ordinary tap elsewhere must still clear the focus and hide the keyboard.

At present dispatchTouchEvent makes its whole decision on ACTION_DOWN. It takes the current focus, asks resetFocusIfOutside whether the press misses that view, and if so the focus is already gone and the keyboard is told to hide before the event travels any further. Nothing at that moment can tell a tap from the start of a drag, and nothing asks what the finger has landed on instead.

The second gap is the one a user meets most easily. Say the focused input spans x 100 to 300 and y 400 to 460, with another input below it at y 500 to 560. A press at (150, 530) fails the check against the bottom edge, so resetFocusIfOutside turns focusability off and returns true, and hideSoftInputFromWindow runs. When the finger lifts, the second input normally takes the focus and asks for the keyboard again. The keyboard is sent away only to be called back.

Drags have the same cause. A press at (150, 800) that slides to (150, 700) is hardly a request to stop typing, yet the input has lost its focus before the first movement arrives. Whether the hosted fragment scrolls still has to be checked, but a stray swipe has this effect either way. If the window resizes with the keyboard, hiding it during the press can probably also shift the layout under a finger that is still down.

So the decision belongs at the release, with the press only noting a candidate. On ACTION_DOWN I store the coordinates and the focused view, unless the point lies on an input that can accept the focus. Later events either discard the candidate or, on ACTION_UP, act on it. I considered keeping the dismissal on the press and only exempting other inputs, which is shorter, but it leaves the drag case as it is, since a press carries no information about what follows. A GestureDetector is another route, but its single-tap callback brings long-press timing with it, and a slow tap outside the input should still dismiss as it does now.

To find out whether the press is on an input, I walk the view tree from the decor view. The walk enters only visible views whose bounds contain the point, which means an input scrolled out of its container does not count merely because its own rectangle extends past the visible part. An input has to be enabled and focusable in touch mode to qualify. A disabled one, or one used as a read-only picker, will not take the focus, so tapping it should dismiss the keyboard like any other spot.

That walk needs the same bounds test that resetFocusIfOutside does inline, so I move the test into a small helper that both use. The comparisons stay strict: a point exactly on an edge is still outside. resetFocusIfOutside is public, so its signature, its results and its way of dropping focus have to remain as they are. Only the place where the arithmetic lives is different.

Between press and release, three things drop the candidate: a cancel, a second pointer going down, and movement beyond the platform's scaled touch slop on either axis. Using the platform value keeps this notion of a tap close to the one ordinary views apply. The slop is checked on the release as well as on moves, so a jump that shows up only in the final event is still treated as a drag. Once dropped, a candidate does not come back if the finger returns to its starting point, because only a new press sets it.

On the release I also require that the stored view is still the current focus. Code on the screen may move the focus while the finger is down, and clearing a view that no longer holds it would be wrong. The field is set to null before anything else happens, so the activity does not hold on to a view after the gesture. When nothing was focused, both sides of the comparison are null, and resetFocusIfOutside returns false for null just as it does today.

Running the two examples through the new logic, with a slop of 24 pixels: the press at (150, 530) finds the second input, pendingField is null, and the release does nothing, so the focus can pass straight across. The drag from y 800 to y 700 differs by 100, which exceeds 24, and the candidate is discarded. A tap at (150, 800) that lifts at (152, 803) stays within the slop, so the focus is cleared and the keyboard hidden.

The dispatch routes do not change. A press still goes through super, and every other event still goes to the window first. The dismissal on release happens before that event is handed on, so a button under the finger still gets its click after the focus has been cleared, the same order as now. The settings screen opens this activity by class and a password fragment checks for its type, and neither depends on when the keyboard closes. The header comment speaks of touch-down, so it has to be reworded.

Tests should dispatch synthetic events over two inputs and some empty space. They should pin down that a tap on empty space clears the focus only at the release, that a tap on the second input never asks for the keyboard to hide, that a disabled second input still leads to dismissal, and that a drag, a cancel and a second pointer each leave the first input focused.

@@ -1,8 +1,8 @@
 /*
  * Shows the password reset screen without a toolbar. It hosts a verification-code fragment, seeded
- * with the account saved in shared preferences. It also watches every touch-down in the activity.
- * When the touch lands outside the focused EditText, it drops that field's focus and hides the
- * soft keyboard. Other touch events go down the normal window path.
+ * with the account saved in shared preferences. It also watches every touch in the activity. When
+ * a tap ends outside the focused EditText and not on another input, it drops that field's focus
+ * and hides the soft keyboard. Drags leave both alone. All events still go down the normal path.
  */
 package com.caldanor.nmg.ui.activity;
 
@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -24,6 +26,11 @@
  */
 public class RetPasswordActivity extends BaseActivity {
 
+    // Focused view that the running tap may release, or null when there is nothing to release.
+    private View pendingField;
+    private float downX;
+    private float downY;
+
 
     //判断是否点击输入框意外区域
     public boolean resetFocusIfOutside(View view, MotionEvent event) {
@@ -32,13 +39,7 @@
         // 100 that is 200 wide covers 100 to 300. A tap at x 150 stays inside and returns false. A
         // tap exactly on an edge counts as outside because the comparisons are strict.
         if (view != null && (view instanceof EditText)) {
-            int[] coordinates = {0, 0};
-            view.getLocationInWindow(coordinates);//get start of view（x and y）
-            int left = coordinates[0];
-            int top = coordinates[1];
-            int bottom = view.getHeight() + top;
-            int right = view.getWidth() + left;
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
+            if (isInside(view, event.getX(), event.getY())) {
                 return false;
             }
             // Turning focusability off drops the current focus. Focusable-in-touch-mode is then
@@ -51,14 +52,51 @@
     }
 
 
+    private boolean isInside(View view, float x, float y) {
+        int[] coordinates = {0, 0};
+        view.getLocationInWindow(coordinates);//get start of view（x and y）
+        int left = coordinates[0];
+        int top = coordinates[1];
+        return x > left && x < left + view.getWidth() && y > top && y < top + view.getHeight();
+    }
+
+    // True when an EditText that can take the focus lies under the point.
+    private boolean isOnInput(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !isInside(view, x, y)) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnInput(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof EditText && view.isEnabled() && view.isFocusableInTouchMode();
+    }
+
     //获取点击事件
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only touch-down is checked for an outside tap. The event still goes through the normal
-        // dispatch afterwards.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (resetFocusIfOutside(v, event)) {
+        // Touch-down only notes the focused view. The release decides, so a drag or a second
+        // finger in between leaves the focus and the keyboard alone.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            pendingField = isOnInput(getWindow().getDecorView(), downX, downY) ? null : getCurrentFocus();
+            return super.dispatchTouchEvent(event);
+        }
+
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+            pendingField = null;
+        } else if (action == MotionEvent.ACTION_UP) {
+            View v = pendingField;
+            pendingField = null;
+            if (v == getCurrentFocus() && resetFocusIfOutside(v, event)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     // v is not null here, because resetFocusIfOutside returns true only for a
@@ -66,8 +104,6 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);//hide input method
                 }
             }
-
-            return super.dispatchTouchEvent(event);
         }
 
         // Non-down events skip super and go to the window first, then to onTouchEvent if the
